When the page fails to load, the error details that arrive through the "onReceivedError" message, or through the onReceivedError callback, are thrown away. Callers cannot tell why a load failed. The most recent error's code, description and failing URL should be kept and be readable.

Today the "onReceivedError" branch of onMessage casts data to a JSONObject and then does nothing with it. The onReceivedError(WebView, int, String, String) method has an empty body. So a failed load leaves no trace on this object. The only load state anything records is plugin.load_ok, which is set on "onPageFinished". A caller that wants to know why the page never reached that point has nothing to look at.

I want one place that stores the error, so I have the message branch forward to the typed onReceivedError method and let that method fill three fields: lastErrorCode, lastErrorDescription and lastErrorUrl. Each field gets a public getter. This is better than parsing the JSONObject in one place and ignoring the direct callback, because both entry points then behave the same. The message branch passes null for the WebView, since it has none. The method ignores its view argument anyway. I keep the fields protected so they follow the style of keepRunning and activityResultCallback, and I also add getters so code outside the package can read them.

The edge cases are about the payload. data may be null, and today the cast of null succeeds silently, so I only read fields when d is not null. That way no new NullPointerException appears. Missing keys must not throw either, so I use optInt and optString with a null fallback. An empty JSONObject gives code 0 and null description and URL, the same as the initial state. onMessage still returns null in every branch, so callers that check its return value are unaffected, and "onPageFinished" still only sets load_ok. A test should send a populated JSONObject and check all three getters. It should also check that null data and an empty object leave the defaults in place and still return null.

Take an example. With data {"errorCode": -2, "description": "host lookup failed", "url": "page.html"}, the present code returns null and forgets everything. Under the new code it still returns null, and getLastErrorCode() gives -2, getLastErrorDescription() gives "host lookup failed" and getLastErrorUrl() gives "page.html". With new JSONObject() the getters give 0, null and null.

@@ -37,6 +37,11 @@
 
     public CordovaWebView webview;
     public View parentview;
+
+    // Details of the most recent load error; 0 and null until one is reported.
+    protected int lastErrorCode = 0;
+    protected String lastErrorDescription = null;
+    protected String lastErrorUrl = null;
 
     public void setWebView(CordovaWebView webview){
         this.webview = webview;
@@ -90,12 +95,30 @@
             plugin.load_ok = true;
         } else if ("onReceivedError".equals(id)) {
             JSONObject d = (JSONObject) data;
+            if (d != null) {
+                onReceivedError(null, d.optInt("errorCode"), d.optString("description", null), d.optString("url", null));
+            }
         } else if ("exit".equals(id)) {
         }
         return null;
     }
 
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastErrorUrl = failingUrl;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
     }
 
     /**
